When the own device id in the global settings row changes, the cached own device is not updated. It stays pointed at the old device, and the Devices table URI is not notified, until the device table itself happens to change again. During that window, consumers that re-query on device notifications never learn that "own device" now means a different entry.

An own-device-id change should take effect at once, using the device list already delivered. If the own device differs as a result, one Devices notification should go out. Existing device-table behaviour must stay as it is.

Today the device split lives entirely inside the device LiveData observer. Each emission walks the list, picks the entry whose id equals mOwnDeviceId as the own device and the line-owner entry as the pd device. If either differs from its cache, it notifies EntitlementContract.Devices.TABLE_URI once, and then it replaces both caches. The global settings observer is the only place that refreshes mOwnDeviceId. Its own doc comment admits that the device caches are not re-evaluated there, so the new id is only used from the next device emission on.

That leaves a real gap. Suppose the own device id moves from "A" to "B" and the device table does not change. Then mOwnDevice keeps holding A, and nobody is told that the own device is now B. The global observer does not notify anything, and the device observer receives no emission because the device rows did not change. Anything that reads the own device through the provider after a Devices notification sees stale data until some unrelated device write happens.

The observer cannot redo the split today because it keeps no copy of the list, only the two entities it picked from it. So the first thing I need is to remember the last delivered list. I also need a flag telling "a list was delivered, and it may have been null" apart from "no list has arrived yet". A delivered null list legitimately means "no devices", and re-splitting it should clear the own device. No delivery at all means I know nothing about the devices, and I should not touch the caches. Both fields can be private, since nothing outside the class needs them.

Next, the split-compare-notify-cache body moves out of the anonymous observer into a private method on the outer class. The device observer and the global settings observer can then share it. Duplicating the loop in the global observer is the other option the code suggests, but it would give two copies of the "last match wins" rule and of the notification logic that could drift apart. A single method keeps one source of truth. The anonymous Observer classes can call a private outer method without any change to how they are created.

The device observer keeps its current early return. It returns when both caches and the incoming list are null, but it now records the list and sets the received flag before that check. That way even an all-null emission counts as "delivered". Otherwise its behaviour is unchanged: the same loop over `deviceEntity.getDeviceId().equals(mOwnDeviceId)` and `getIsLineOwner()`, one notification for either change, and caches replaced on every emission.

The log text matters to me even though it is only diagnostic, so I keep it byte-identical for the device path. Today the own-changed branch starts with "devices\nown device changed", while a pd-only change starts directly with "\npd device changed". The shared method takes a short label and puts it in front of "\nown device changed". The device observer passes "devices", which reproduces the existing text in both cases. The global observer passes its own label, so the log shows why the re-evaluation happened.

In the global settings observer, I capture the previous mOwnDeviceId before it is overwritten. After refreshing it, I re-run the split on the cached list only when a list has been delivered and the id differs under Objects.equals. Comparing the ids first avoids a needless walk of the list every time some unrelated global setting changes, such as the version. Objects.equals also handles the null-to-value and value-to-null transitions. The rest of that observer stays as it is, including the early return when both the cache and the emission are null, and the "cmc_device_type" handling.

Concrete example: own id "A", delivered list [A (not line owner), B (line owner)], so mOwnDevice = A and mPdDevice = B. The global row now reports id "B". Under the current lines, mOwnDeviceId becomes "B", mOwnDevice stays A, and nothing is notified. Under the new lines, the split picks own = B and pd = B. The own device changed and the pd did not, so one Devices notification is sent, the log reads the new label followed by "\nown device changed\nprev = A...\nnew  = B...", and mOwnDevice becomes B.

Second example: the global row disappears, so the emission is null while mGlobal was non-null. The id goes from "A" to null. Today mOwnDevice stays A until the next device emission, which would then set it to null, because equals(null) is false, and notify. With the change, that happens immediately: own becomes null, pd is unchanged, and one notification goes out.

Edge cases. If the global row emits before the device LiveData has delivered anything, the flag is false and only the id is updated. The first device emission then splits with the new id, which is the same as today. The order of the two first emissions is not guaranteed, because both LiveData objects run their queries after observeForever, so this case is real and correctly deferred. A pd device never depends on the id. When the list is the same, the pd half of the comparison is therefore always unchanged on the id path, so that path can only ever notify for the own device.

There is one limitation I keep and document rather than paper over. roomObserver attaches the device observer only if the LiveData has no observers yet. If another observer is already attached, this instance never receives a list, so the flag stays false and an id change still does not re-evaluate. I considered falling back to a direct DAO lookup by id in that case. But that means a synchronous database query inside a main-thread callback, and it would also mix a fresh row with a possibly stale pd cache. So I only note the consequence in the roomObserver and initObserverData comments. initObserverData still looks the own device up directly and caches no list.

Threading is not a concern. Both LiveData observers are delivered on the main thread, so the list, the flag, the id and the two device caches are only ever touched on one thread, and no locking is needed.

Comments that become false get fixed: the class header (which describes the per-table observers), the global observer's doc (which says the caches are not re-evaluated and that it sends no notification), the device observer's doc, and the two method docs mentioned above. Nothing visible to callers changes. The constructor signature and all public fields and observers keep their names, so `new EntitlementObserver(getContext())` in the provider works exactly as before.

A test should pin down four things. First, an id change with an already delivered list notifies Devices exactly once and swaps mOwnDevice. Second, an id change with no delivered list notifies nothing and leaves mOwnDevice alone until the first device emission uses the new id. Third, a global emission with an unchanged id, for example only the version changing, sends no Devices notification. Fourth, the device emission path still produces the same notifications and log text as before.

@@ -6,7 +6,9 @@
  * copy, notifies the matching EntitlementContract URI only when they differ, and then replaces the
  * cache. The activation observer also works out the call-activation and overall activation flags
  * and writes the overall flag to "cmc_activation"; that write is picked up by the settings
- * observer, which refreshes mCmcActivation and notifies its own URI.
+ * observer, which refreshes mCmcActivation and notifies its own URI. When the own device id in the
+ * global settings row changes, the own device is picked again from the last delivered device list
+ * right away, so the Devices URI is notified without waiting for the device table to change.
  */
 package com.samsung.android.mdecservice.provider;
 
@@ -159,55 +161,76 @@
     public DeviceEntity mPdDevice;
     public DeviceEntity mOwnDevice;
     /**
-     * Splits the device list into the own device, matched by mOwnDeviceId, and the line-owner
-     * device. If several entries match, the last one in the list wins. A null mOwnDeviceId matches
-     * no device, because equals(null) is false.
+     * Last list delivered by the device LiveData, kept so the split can be redone when
+     * mOwnDeviceId changes. mDeviceListReceived tells a delivered null list apart from no delivery
+     * at all; before the first delivery nothing is re-evaluated.
+     */
+    private List<DeviceEntity> mDeviceList;
+    private boolean mDeviceListReceived;
+    /**
+     * Records every emitted list and then splits it with updateDevices. Keeping the list lets the
+     * global settings observer redo the split when the own device id changes.
      */
     public Observer<List<DeviceEntity>> mDeviceObserver = new Observer<List<DeviceEntity>>() {
         @Override
         public void onChanged(List<DeviceEntity> deviceEntityList) {
+            // The list is recorded even when nothing else happens, so a later own device id change
+            // knows that the device table has been delivered.
+            mDeviceList = deviceEntityList;
+            mDeviceListReceived = true;
+
             // Returns only when every cache is already null and the list is null. A null list with
             // non-null caches clears both and sends a notification.
             if (null == mPdDevice && null == mOwnDevice && null == deviceEntityList) {
                 return;
             }
 
-            DeviceEntity pdDevice = null;
-            DeviceEntity ownDevice = null;
-
-            if (deviceEntityList != null) {
-                for (DeviceEntity deviceEntity : deviceEntityList) {
-                    if (deviceEntity.getDeviceId().equals(mOwnDeviceId)) {
-                        ownDevice = deviceEntity;
-                    }
-                    if (deviceEntity.getIsLineOwner()) {
-                        pdDevice = deviceEntity;
-                    }
-                }
-            }
-
-            boolean bOwnChanged = !java.util.Objects.equals(mOwnDevice, ownDevice);
-            boolean bPdChanged = !java.util.Objects.equals(mPdDevice, pdDevice);
-            // One notification covers a change to either device. The log names only the parts that
-            // actually changed.
-            if (bOwnChanged || bPdChanged) {
-                mContext.getContentResolver().notifyChange(EntitlementContract.Devices.TABLE_URI, null);
-                StringBuilder sb = new StringBuilder();
-                if (bOwnChanged) {
-                    sb.append("devices\nown device changed\nprev = ").append(mOwnDevice).append("\nnew  = ").append(ownDevice);
-                }
-                if (bPdChanged) {
-                    sb.append("\npd device changed\nprev = ").append(mPdDevice).append("\nnew  = ").append(pdDevice);
-                }
-                Logger.i(TAG, sb.toString());
-            }
-
-            // The caches are replaced on every emission; when nothing changed this simply stores
-            // equal values.
-            mPdDevice = pdDevice;
-            mOwnDevice = ownDevice;
+            updateDevices(deviceEntityList, "devices");
         }
     };
+
+    /**
+     * Splits the device list into the own device, matched by mOwnDeviceId, and the line-owner
+     * device. If several entries match, the last one in the list wins. A null mOwnDeviceId matches
+     * no device, because equals(null) is false. A null list yields no devices. The label starts
+     * the log line of an own device change and tells which event caused the split.
+     */
+    private void updateDevices(List<DeviceEntity> deviceEntityList, String label) {
+        DeviceEntity pdDevice = null;
+        DeviceEntity ownDevice = null;
+
+        if (deviceEntityList != null) {
+            for (DeviceEntity deviceEntity : deviceEntityList) {
+                if (deviceEntity.getDeviceId().equals(mOwnDeviceId)) {
+                    ownDevice = deviceEntity;
+                }
+                if (deviceEntity.getIsLineOwner()) {
+                    pdDevice = deviceEntity;
+                }
+            }
+        }
+
+        boolean bOwnChanged = !java.util.Objects.equals(mOwnDevice, ownDevice);
+        boolean bPdChanged = !java.util.Objects.equals(mPdDevice, pdDevice);
+        // One notification covers a change to either device. The log names only the parts that
+        // actually changed.
+        if (bOwnChanged || bPdChanged) {
+            mContext.getContentResolver().notifyChange(EntitlementContract.Devices.TABLE_URI, null);
+            StringBuilder sb = new StringBuilder();
+            if (bOwnChanged) {
+                sb.append(label).append("\nown device changed\nprev = ").append(mOwnDevice).append("\nnew  = ").append(ownDevice);
+            }
+            if (bPdChanged) {
+                sb.append("\npd device changed\nprev = ").append(mPdDevice).append("\nnew  = ").append(pdDevice);
+            }
+            Logger.i(TAG, sb.toString());
+        }
+
+        // The caches are replaced on every call; when nothing changed this simply stores equal
+        // values.
+        mPdDevice = pdDevice;
+        mOwnDevice = ownDevice;
+    }
 
     // SaInfo
     public SaEntity mSa;
@@ -333,9 +356,11 @@
     // GlobalSettings
     public GlobalSettingsEntity mGlobal;
     /**
-     * Unlike the other observers, this one has no equality check and sends no notification. It
-     * always refreshes the cache and mOwnDeviceId, which the device observer uses from its next
-     * emission on. The device caches are not re-evaluated at this point.
+     * Unlike the other observers, this one has no equality check and sends no notification of its
+     * own. It always refreshes the cache and mOwnDeviceId. When mOwnDeviceId changes and a device
+     * list has already been delivered, the own device is picked again from that list right away,
+     * which notifies the Devices table URI if the own device differs. Before any device list has
+     * been delivered, the new id takes effect with the first device emission.
      */
     public Observer<GlobalSettingsEntity> mGlobalSettingsObserver =
             new Observer<GlobalSettingsEntity>() {
@@ -345,8 +370,15 @@
                         return;
                     }
 
+                    String prevOwnDeviceId = mOwnDeviceId;
                     mGlobal = globalSettingsEntity;
                     mOwnDeviceId = null == mGlobal ? null : mGlobal.getDeviceId();
+
+                    // Only a real id change re-runs the split, so unrelated global settings
+                    // changes do not walk the device list.
+                    if (mDeviceListReceived && !Objects.equals(prevOwnDeviceId, mOwnDeviceId)) {
+                        updateDevices(mDeviceList, "own device id changed");
+                    }
 
                     String version = null == mGlobal ? null : mGlobal.getVersion();
                     // A version that is non-empty and not "0" marks the device type as "sd".
@@ -383,7 +415,9 @@
 
     /**
      * mOwnDeviceId is read first because it is needed to look up mOwnDevice. mCmcActivation comes
-     * from the global setting, defaulting to 0, while the call flag comes from the database.
+     * from the global setting, defaulting to 0, while the call flag comes from the database. No
+     * device list is cached here, so an own device id change is applied from a list only after the
+     * device LiveData has delivered one.
      */
     private void initObserverData(Context context, EntitlementDatabase database) {
         mOwnDeviceId = database.globalSettingsDao().getOwnDeviceId();
@@ -405,7 +439,9 @@
 
     /**
      * Each observer attaches only if its LiveData has no observers yet. If another observer is
-     * already attached, this instance's cache for that table never updates.
+     * already attached, this instance's cache for that table never updates. For the device list
+     * this also means an own device id change is never applied to the device caches, because no
+     * list is ever delivered to pick from.
      */
     private void roomObserver(Context context, EntitlementDatabase database) {
         LiveData<CmcActivationEntity> activationData = database.cmcActivationDao().monitor();
